Parcel unpacking for media items sits in the anonymous CREATOR, which builds a blank item through a temporary variable and assigns each field from outside. It should follow the usual Parcelable form, where the class rebuilds itself from a parcel. Existing callers and the parcel format must stay unchanged.

Today createFromParcel creates an ImageVideoItem with the default constructor, stores it in a local imageVideoItem, assigns seven fields one by one through that reference and then returns it. This works, but it is the older, roundabout form of Parcelable. The code that reads the parcel lives inside an anonymous class instead of in the class whose layout it must mirror, and each line repeats the variable name. The usual form is a constructor that takes a Parcel, with CREATOR doing nothing but calling it. That keeps the reading order right next to writeToParcel, which is the one thing that must stay in step.

I want a private ImageVideoItem(Parcel source) constructor that reads path, modifiedTime, mediaId, duration, mimeType, the isVideo byte and aspectRatio in exactly the order writeToParcel writes them. createFromParcel then becomes a single return. Declaring any constructor removes the implicit no-arg one, and the media-store query probably still calls new ImageVideoItem() and fills the item through the setters. So I have to declare a public no-arg constructor explicitly. Making the parcel constructor private is fine because the anonymous CREATOR is nested in the class. Serializable does not care, since Object is the first non-serializable superclass.

Field initialisers still run in both constructors. path starts as "" and isVideo as false, and the parcel constructor then overwrites them, so a parcel holding a null string still gives path null, as it does now. The comment in writeToParcel and the class header both name createFromParcel or CREATOR as the reader. I need to correct them to point at the Parcel constructor, or they become misleading. A round-trip test should pin this down. Take an item with path "/sdcard/a.mp4", modifiedTime 1700, mediaId 42, duration 3000, mimeType "video/mp4", isVideo true and aspectRatio 1.5f, write it with writeToParcel, reset the data position and read it back through CREATOR. It must be equal, and that is true both before and after the change.

As a second example, a parcel whose path string is null and whose boolean byte is 0 gives path null and isVideo false under the current lines, and exactly the same under the new ones. newArray stays as it is, and the bytes on the wire do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds one media-store entry (path, times, id, type and shape) and carries it between components
  * as either Serializable or Parcelable. Its Identifiable id is the path, while equality and hash
- * use every field. The parcel writer and CREATOR must handle the fields in the same order.
+ * use every field. The parcel writer and the Parcel constructor must handle the fields in the same order.
  */
 package com.cy.androidalbumniubility.bean;
 
@@ -95,7 +95,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Fields are written in the order path, modifiedTime, mediaId, duration, mimeType,
-        // isVideo, aspectRatio, and createFromParcel reads them back in that order. A new field
+        // isVideo, aspectRatio, and the Parcel constructor reads them back in that order. A new field
         // must be added at the same place in both.
         dest.writeString(path);
         dest.writeLong(modifiedTime);
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Creates an empty item that callers fill in through the fields or setters.
+     */
+    public ImageVideoItem()
+    {
+    }
+
+    /**
+     * Rebuilds an item from a parcel, reading the fields in the order writeToParcel writes them.
+     */
+    private ImageVideoItem(Parcel source)
+    {
+        path = source.readString();
+        modifiedTime = source.readLong();
+        mediaId = source.readLong();
+        duration = source.readLong();
+        mimeType = source.readString();
+        isVideo = source.readByte() != 0;
+        aspectRatio = source.readFloat();
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR in order to rebuild items.
      */
     public static final Parcelable.Creator<ImageVideoItem> CREATOR = new Parcelable.Creator<ImageVideoItem>()
@@ -115,15 +136,7 @@
         @Override
         public ImageVideoItem createFromParcel(Parcel source)
         {
-            ImageVideoItem imageVideoItem = new ImageVideoItem();
-            imageVideoItem.path = source.readString();
-            imageVideoItem.modifiedTime = source.readLong();
-            imageVideoItem.mediaId = source.readLong();
-            imageVideoItem.duration = source.readLong();
-            imageVideoItem.mimeType = source.readString();
-            imageVideoItem.isVideo = source.readByte() != 0;
-            imageVideoItem.aspectRatio = source.readFloat();
-            return imageVideoItem;
+            return new ImageVideoItem(source);
         }
 
         @Override
